A failed avatar upload leaves the avatar icon hidden. When an upload succeeds, the callback clears the icon-hidden flag. When it fails, the callback only dismisses the loading dialog, shows the failure toast and restores the text field. The flag is never cleared, so the icon probably stays hidden until a later upload succeeds.

Both outcomes should end the same way for the shared UI state: the loading dialog is gone, the icon is visible again, and the field holds its text. Only success should touch the stored user info and the views.

The callback has two exits. `onSuccess` first dismisses the loading dialog on the activity, if the activity is still reachable. It then calls `PassportHelper.setIconHidden(false)`, sets `AvatarEditor.uploadDone`, and stores the new icon in the shared user info, but only when it differs from the stored one. After that it updates the image view and the edit view and finally resets the text field with `fieldName`. `onFailed` dismisses the dialog the same way, shows the failure toast and resets the text field the same way. It never calls `setIconHidden`.

The flag's name suggests that someone hides the icon while an upload is in flight. That is probably the editor that builds this callback and passes it to `PassportUtils.modifyIcon`. The success path is the only place that turns the icon back on. So with the present code, a failed upload leaves the flag set to whatever it was before. If the upload hid the icon, it stays hidden after the toast, and nothing in the failure path will ever show it again. The header comment says the class finishes an upload "whatever the outcome" and lists what both paths share. Showing the icon again belongs in that shared list just as much as dismissing the dialog does: it is UI bookkeeping for the upload, not a consequence of a new avatar.

I want the failure path to call `PassportHelper.setIconHidden(false)` too. I am not making it set `uploadDone`. That flag sits next to the user info update and the view updates, all of which mean that a new avatar now exists. After a failure nothing new is stored, so marking the upload as done could mislead whatever reads it. A short comment in `onFailed` records that choice, so the asymmetry looks deliberate and not like another omission.

While I am there, the two paths duplicate the dialog dismissal and the field reset word for word. That duplication is how a step can get lost: each exit lists its own cleanup, and they can drift apart. I am pulling the dismissal into a private `dismissLoadingDialog()` and the field reset into a private `restoreField()`, and both exits call them. I considered one combined finishing method that does all three steps. That would move the dialog dismissal or the field reset relative to the other success work, so the text would be reset before the image view and edit view update, or the dialog would close only at the end. Keeping two small helpers lets each path keep its current order exactly. The icon step stays as an explicit call in each path, right after the dismissal, where the success path already has it.

The helpers must behave exactly like the inline code they replace. `dismissLoadingDialog()` still tolerates a null `activityRef` and a cleared referent. `restoreField()` still checks only that `editTextRef` itself is non-null and passes `editTextRef.get()` to `AvatarEditor.setTextAndCursor` unchanged. So a cleared referent still reaches that method as null, just as today. Whether `setTextAndCursor` copes with null is its own business, and this fix does not change it. The comment above the field reset in `onSuccess` stays true. I am also updating the class header so it lists showing the icon among the steps both paths share.

Take a failed upload where the editor hid the icon beforehand and the activity is still alive. Today `onFailed` dismisses the dialog, toasts and resets the field, and the hidden flag is still true afterwards. With the fix, the flag is false right after the dismissal, and the toast and field reset follow as before.

Now a successful upload of an avatar URL equal to the stored icon. Today that dismisses the dialog, clears the flag, sets `uploadDone`, skips the refresh, updates the views and resets the field. With the fix the sequence is identical, step for step, because the helpers run at the same points.

Nothing outside the class changes. The constructor, the public fields and the two listener methods keep their signatures, so the caller that builds the callback with the activity, icon, image view, presenter, nick edit and nick name references compiles and behaves as before. The only difference a caller can see is that the icon-hidden flag is cleared after a failure. No stored data or server exchange is involved.

A test should call `onFailed` on a callback whose references are all null and assert that the icon-hidden flag reads false afterwards. A second case should check that `onFailed` leaves `uploadDone` untouched. A third should call `onSuccess` with a URL equal to the stored icon and confirm that no refresh happens and the flag still ends up false. That pins the success behaviour in place.

@@ -1,8 +1,8 @@
 /*
- * Finishes an avatar upload whatever the outcome. Both paths dismiss the loading dialog and
- * restore the text field, and success also pushes the new URL into the shared user info, the image
- * view and the edit view. Views are held as soft references, so each may be gone by the time the
- * response arrives.
+ * Finishes an avatar upload whatever the outcome. Both paths dismiss the loading dialog, show the
+ * avatar icon again and restore the text field, and success also pushes the new URL into the shared
+ * user info, the image view and the edit view. Views are held as soft references, so each may be
+ * gone by the time the response arrives.
  */
 package app.profile.edit;
 
@@ -49,10 +49,7 @@
 
   @Override
   public void onSuccess(Void data) {
-    BaseAccountActivity activity = activityRef != null ? (BaseAccountActivity) activityRef.get() : null;
-    if (activity != null) {
-      activity.dismissLoading();
-    }
+    dismissLoadingDialog();
     PassportHelper.setIconHidden(false);
     AvatarEditor.uploadDone = true;
     // Works on a copy and stores it through refreshUserInfo only when the icon really changed, so
@@ -71,18 +68,29 @@
       fragment.setAvatarUrl(avatarUrl);
     }
     // The field text is reset with fieldName on success and on failure alike.
-    if (editTextRef != null) {
-      AvatarEditor.setTextAndCursor((EditText) editTextRef.get(), fieldName);
-    }
+    restoreField();
   }
 
   @Override
   public void onFailed(Object o) {
+    dismissLoadingDialog();
+    // The icon is shown again here too; otherwise a failed upload leaves it hidden until a later
+    // upload succeeds. uploadDone stays as it is, since nothing new was stored.
+    PassportHelper.setIconHidden(false);
+    PassportUtils.showToastResId(PassportHelper.getAppContext(), R.string.psdk_tips_upload_avator_failure);
+    restoreField();
+  }
+
+  /** Dismisses the loading dialog if the activity is still reachable. */
+  private void dismissLoadingDialog() {
     BaseAccountActivity activity = activityRef != null ? (BaseAccountActivity) activityRef.get() : null;
     if (activity != null) {
       activity.dismissLoading();
     }
-    PassportUtils.showToastResId(PassportHelper.getAppContext(), R.string.psdk_tips_upload_avator_failure);
+  }
+
+  /** Resets the text field with fieldName, as both outcomes do. */
+  private void restoreField() {
     if (editTextRef != null) {
       AvatarEditor.setTextAndCursor((EditText) editTextRef.get(), fieldName);
     }
